The simulated map lets several markers have an open info window at once, and a marker keeps its window open after it is hidden, removed or cleared off the map. A real map shows at most one window, on a visible marker. Tests should see that behaviour, otherwise they can accept wrong app behaviour.

Each marker keeps its own infoWindowShown flag, and only showInfoWindow and hideInfoWindow touch it. Nothing links one marker's flag to another's or to the marker's own life on the map. If A is shown and then B, both answer true to isInfoWindowShown, where the device's map would have closed A's window when B's opened. The same gap appears when setVisible gets false, when remove takes the marker out of markers, and when the map's clear empties that list: the flag stays true in all three cases.

I keep the flag on the marker and correct it where the state changes. A single field naming the marker with the open window would also enforce the rule, but infoWindowShown is readable by other tests in the package, so keeping it is the compatible choice. Opening a window first resets the flag on every marker in markers and then sets its own, so showing an already open marker again leaves it open. On clear, the flags have to be reset before the list is emptied, because afterwards there is nothing left to walk.

The maps library documents that showInfoWindow works only on a visible marker and that hiding a marker hides its window. So a call on an invisible marker does nothing here, and in particular does not close a window open elsewhere. Making a marker visible again does not reopen its window. What a marker does after its removal is left undefined by the library, so I add no rule for showing a removed one.

With A and B both visible, showing A then B gives true and true today, and false and true afterwards. Showing A and then calling setVisible(false) on it gives true today and false afterwards. A test should pin down both sequences, plus remove and clear on a marker whose window is open, and a show on an invisible marker while another window is open. The report test finds markers by title, counts them and taps their info windows; none of that depends on the flag.

@@ -68,12 +68,22 @@
                 case "setTitle": options.title((String) args[0]); return null;
                 case "setSnippet": options.snippet((String) args[0]); return null;
                 case "setPosition": options.position((LatLng) args[0]); return null;
-                case "setVisible": options.visible((Boolean) args[0]); return null;
+                case "setVisible":
+                    options.visible((Boolean) args[0]);
+                    if (!options.isVisible()) infoWindowShown = false;
+                    return null;
                 case "isVisible": return options.isVisible();
-                case "showInfoWindow": infoWindowShown = true; return null;
+                case "showInfoWindow":
+                    if (!options.isVisible()) return null;
+                    for (Marker other : markers) other.infoWindowShown = false; // the map shows one window at a time
+                    infoWindowShown = true;
+                    return null;
                 case "hideInfoWindow": infoWindowShown = false; return null;
                 case "isInfoWindowShown": return infoWindowShown;
-                case "remove": markers.remove(this); return null;
+                case "remove":
+                    infoWindowShown = false;
+                    markers.remove(this);
+                    return null;
                 case "getId": return "m" + System.identityHashCode(this);
                 case "zzj": return args == null ? System.identityHashCode(this) : (Object) (args[0] == delegate);
                 default: return none(method, args);
@@ -107,7 +117,10 @@
                 markers.add(marker);
                 return marker.delegate;
             }
-            if (method.getName().equals("clear")) markers.clear();
+            if (method.getName().equals("clear")) {
+                for (Marker marker : markers) marker.infoWindowShown = false;
+                markers.clear();
+            }
             if (method.getName().equals("getCameraPosition")) return camera;
             if (method.getName().startsWith("moveCamera") || method.getName().startsWith("animateCamera")) {
                 Object update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
